The score chart can show only one curve. More than one curve can be added to the data, but the chart styling is only ever given a single series style, so the chart cannot draw a second curve properly. It should be possible to draw several score curves on one chart, for example a student's scores next to the class average. Each extra curve should get its own colour, either chosen by the caller or taken from a default set, and the same point, line and value-label look. Existing single-curve charts must look exactly as they do now.

Today the class keeps one XYMultipleSeriesDataset and one XYMultipleSeriesRenderer. set_XYSeries builds an XYSeries from an int array, placing value i at x = i + 1, and appends it to the dataset. Nothing stops a caller from calling it twice. set_XYMultipleSeriesRenderer_Style, however, ends by adding exactly one series renderer: the one the caller passes in, which in practice comes from set_XYSeriesRender_Style with the fixed colour R.color.zhexian_color. The dataset and the renderer therefore stop matching as soon as a second series is added. achartengine pairs series and renderers by index, so the second curve has no renderer. It will probably fail when drawn, or at best the chart cannot tell the two curves apart. The "multiple series" types are in place, but the class only supports one curve in practice.

The two activities that draw charts both follow the same sequence: build with an empty title and the paper score, call set_XYSeries(scores, "") once, then call set_XYMultipleSeriesRenderer_Style with the result of set_XYSeriesRender_Style(). That sequence must keep producing the same chart: one curve in the zhexian colour, with the same axes and labels.

My plan has three parts. First, each series records the colour it should be drawn in, or no colour at all. A new overload of set_XYSeries takes an explicit int colour. The existing two-argument form delegates to a shared private helper and passes null. The colours sit in a List<Integer> that runs in step with the dataset, so index i of the list belongs to series i. That needs java.util.ArrayList and java.util.List as new imports.

Second, the styling in set_XYSeriesRender_Style moves into an overload that takes a colour: line width 3, filled circles, chart values shown at size 18. The no-argument version keeps its name and its result, because it just calls the new one with getColor(R.color.zhexian_color). Both the caller's renderer and the extra renderers then come from one place, so every curve has the same point and label style and differs only in colour.

Third, set_XYMultipleSeriesRenderer_Style still adds the renderer it is handed, and then keeps adding renderers until getSeriesRendererCount() matches getDataset's getSeriesCount(). For each missing index it uses the colour recorded for that series, or, if none was given, the next entry of a small palette of Color constants (blue, red, green, magenta, cyan), indexed by (i - 1) modulo the palette length. The loop always starts at an index of at least 1, because one renderer has just been added, so that expression never goes negative. If the first series was given an explicit colour, the passed renderer takes that colour. Without that, an explicit colour on the first series would be silently ignored, which would be surprising. Existing callers give no colour, so their renderer is left alone.

I considered asking callers to build and pass one renderer per series, for example with a renderer array. That would change the signature both activities call, force every caller to keep two lists in step by hand, and bring back the same mismatch whenever someone forgets one. Creating the missing renderers inside set_XYMultipleSeriesRenderer_Style keeps the one-call usage and makes the mismatch impossible in the normal order of calls. I also considered giving each extra curve a different PointStyle. Colour alone separates the curves well enough, and the value labels already show the numbers, so I keep the circle style the code already uses.

Some edge cases. If no series has been added, the loop does nothing and the result is the same as today: one renderer and an empty dataset. If set_XYMultipleSeriesRenderer_Style is called before all series are added, the later series will again lack renderers. That is the same ordering the current method already assumes, and the method comment should say that series come first. Calling it twice adds the passed renderer again, just as it does today, and the loop adds nothing further because there are already more renderers than series, so I am not adding new trouble there. With more than five uncoloured extra curves the palette wraps round, which is acceptable for a score chart. Series of different lengths are fine: every point still sits at i + 1, and the x range is still set from mXLabels.length, so a series longer than the labels runs past the right edge, exactly as a single long series does now.

For an example, take paper score "100", labels {"一", "二"}, scores {80, 90} and an average series {75, 85} added without a colour. Under the present lines the dataset holds two series but the renderer holds one, so the second curve has no style to draw with. Under the new lines the renderer holds two: the zhexian-coloured one from the caller for {80, 90} at x = 1 and 2, and a Color.BLUE one, with the same width, circles and value labels, for {75, 85} at the same x positions. For the plain single-curve call with scores {80, 90}, both versions give one series, one renderer in the zhexian colour, an x axis from 0.5 to 2.5 and a y axis from 0 to 100.

The class comment needs updating: it should say that several series can be added and explain how they get their colours. The comment above set_XYMultipleSeriesRenderer_Style should mention that extra curves get renderers automatically and that series must be added first.

A test should check these things. With one series, getMultiRenderer().getSeriesRendererCount() is 1 and the renderer colour is the zhexian resource colour. With three series, the first two uncoloured, the count is 3, and the second and third renderers are blue and red respectively, unless a colour was passed, in which case that colour wins. An explicit colour on the first series is applied to the passed renderer.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 
 import com.renvafen.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -14,6 +17,8 @@
 /**
  * 得分曲线图数据: builds the dataset and renderer for ChartFactory. Point i of a series is
  * drawn at x = i + 1 under the label xLabels[i]; the y axis runs from 0 to the paper score.
+ * Several series (曲线) may be added; every series after the first is drawn in its own colour,
+ * either the one given with the series or the next one from a default palette.
  */
 public class ChartDrawing {
 
@@ -26,6 +31,12 @@
 
 	private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 	private XYMultipleSeriesRenderer mMultiRenderer = new XYMultipleSeriesRenderer();
+
+	/** 附加曲线的默认颜色 */
+	private static final int[] EXTRA_SERIES_COLORS = { Color.BLUE, Color.RED, Color.GREEN,
+			Color.MAGENTA, Color.CYAN };
+	/** 每条曲线的颜色, null 表示使用默认颜色; index 与 mDataset 中的曲线一致 */
+	private List<Integer> mSeriesColors = new ArrayList<Integer>();
 
 	/**
 	 * @param yMax
@@ -43,17 +54,32 @@
 
 	/** 设置曲线值及标题 */
 	public void set_XYSeries(int[] values, String seriesTitle) {
+		addSeries(values, seriesTitle, null);
+	}
+
+	/** 设置曲线值, 标题及曲线颜色 */
+	public void set_XYSeries(int[] values, String seriesTitle, int color) {
+		addSeries(values, seriesTitle, color);
+	}
+
+	private void addSeries(int[] values, String seriesTitle, Integer color) {
 		XYSeries series = new XYSeries(seriesTitle);
 		for (int i = 0; i < values.length; i++) {
 			series.add(i + 1, values[i]);
 		}
 		mDataset.addSeries(series);
+		mSeriesColors.add(color);
 	}
 
 	/** 曲线样式: 折线颜色, 实心圆点, 显示分数 */
 	public XYSeriesRenderer set_XYSeriesRender_Style() {
+		return set_XYSeriesRender_Style(mContext.getResources().getColor(R.color.zhexian_color));
+	}
+
+	/** 曲线样式: 指定颜色, 实心圆点, 显示分数 */
+	public XYSeriesRenderer set_XYSeriesRender_Style(int color) {
 		XYSeriesRenderer renderer = new XYSeriesRenderer();
-		renderer.setColor(mContext.getResources().getColor(R.color.zhexian_color));
+		renderer.setColor(color);
 		renderer.setLineWidth(3);
 		renderer.setPointStyle(PointStyle.CIRCLE);
 		renderer.setFillPoints(true);
@@ -62,7 +88,10 @@
 		return renderer;
 	}
 
-	/** 坐标轴, 标签, 背景等样式, 并加入曲线样式 */
+	/**
+	 * 坐标轴, 标签, 背景等样式, 并加入曲线样式. The given renderer styles the first series; every
+	 * further series gets its own renderer, so all series must be added before this call.
+	 */
 	public void set_XYMultipleSeriesRenderer_Style(XYSeriesRenderer renderer) {
 		mMultiRenderer.setChartTitle(mChartTitle);
 		mMultiRenderer.setXTitle(mXTitle);
@@ -84,7 +113,22 @@
 		mMultiRenderer.setApplyBackgroundColor(true);
 		mMultiRenderer.setBackgroundColor(Color.WHITE);
 		mMultiRenderer.setMargins(new int[] { 30, 50, 30, 20 });
+		if (!mSeriesColors.isEmpty() && mSeriesColors.get(0) != null) {
+			renderer.setColor(mSeriesColors.get(0));
+		}
 		mMultiRenderer.addSeriesRenderer(renderer);
+		for (int i = mMultiRenderer.getSeriesRendererCount(); i < mDataset.getSeriesCount(); i++) {
+			mMultiRenderer.addSeriesRenderer(set_XYSeriesRender_Style(seriesColor(i)));
+		}
+	}
+
+	/** 第 index 条曲线的颜色 (index >= 1) */
+	private int seriesColor(int index) {
+		Integer color = mSeriesColors.get(index);
+		if (color != null) {
+			return color;
+		}
+		return EXTRA_SERIES_COLORS[(index - 1) % EXTRA_SERIES_COLORS.length];
 	}
 
 	public XYMultipleSeriesDataset getDataset() {
